The Nexus trade tests claim that, leaving potions aside, a full set of offers holds exactly 1 ominous bottle, 3 tier 1, 2 tier 2 and 1 tier 3 trades. Today only the total of those four groups is checked, so one group growing while another shrinks goes unnoticed. Offers rebuilt after a refresh, after loading from an empty save, or with the potion set missing are barely checked at all. Each group's size should be pinned wherever offers are built, including in levels with other seeds, so a wrong trade set count is caught.

The first trade test does two things with the offer kinds. It collapses runs of equal kinds into an order list and expects exactly ominous_bottle, potion, tier_1, tier_2, tier_3. It then checks that the number of offers minus the number of potions is 1 + 3 + 2 + 1. The comment above that second check promises more: it names a count for each group. The code only checks the sum, so the comment describes a stricter rule than the test enforces.

Here is a concrete case. Suppose the nexus hands out one ominous bottle, two potions, four tier 1 offers, one tier 2 offer and one tier 3 offer. The order list still comes out as the five expected groups. The sum check sees 9 − 2 = 7 and passes. The price check passes too, because it only looks at each offer's own cost. A trade set that draws one offer too many while its neighbour draws one too few slips through.

The other places that build offers are checked even more loosely. In the refresh test, the third list is only checked for sharing no offer with the first and for a zero use count on its first entry. The load test only checks that the refreshed list is non-empty and shares no offer with the old one. The missing-set test compares the kinds as a HashSet, so it would accept two tier 3 offers, or a single tier 1 one. Each of these paths rebuilds offers from the trade sets. A rebuild that drew fewer rolls than the first build would pass all of them.

I want one small helper that turns a list of offers into a count per kind, drops the potion key and compares the result with a fixed map of expected sizes. The map holds ominous_bottle 1, tier_1 3, tier_2 2 and tier_3 1. That is the rule the existing comment states, so it makes nothing new up. It only writes down what the test already claims. I leave the potions out of the map because the existing comment says their number is free. The nexus_potion loot function probably decides how many potion offers come out, and nothing here fixes that number.

I use a HashMap with merge instead of a stream collector. HashMap is already imported and used in the save test, so no new import is needed. Comparing a HashMap with Map.of uses plain map equality, so the order of the keys does not matter. Passing the counts as the failure message makes a mismatch readable, for example {tier_1=4, tier_2=1, ominous_bottle=1, tier_3=1}.

I keep every existing assertion. The sum check and the HashSet check stay even though the new check implies them: the task is to sharpen, not to replace. In the first test the comment now says that the sum is checked first and the size of each group after it. That way the comment matches the code again.

The missing-set test needs the offers themselves, not only their kind strings. So I keep the list returned by use and derive the kinds from it. The helper removes potions before comparing. Because assertFalse already rules potions out there, the size check in that test says that the four remaining sets keep their full sizes when one set is absent. That is what "skipped" should mean: the missing set does not take other offers down with it.

I also add a test that builds levels with seeds 0 to 9. It uses new ServerLevel(seed), the same way the missing-set test and the loot contexts construct levels. For each level it places a nexus, uses it, checks that the first offer is the ominous bottle and checks the group sizes. Offers are probably drawn from the level's random source. A single level therefore exercises only one draw, and a count that depends on the roll would show up only across seeds. The other tests take get(0) as the bottle, so pinning that position across seeds is part of the same guarantee.

Some edge cases. If a refreshed build ever returned an empty list, the counts map would be empty and the comparison would fail with {}. That is stricter than the current assertFalse(isEmpty) and still agrees with it. If a new kind of result appeared, kind would file it as tier_3 by its cost, or as tier_1 or tier_2 by its item path, so it would change a count and be caught. The unlimited-trades test needs no change, because it does not build a second set of offers beyond reading index 1.

After the change, the first example (four tier 1 and one tier 2) still passes the order and sum checks. It now fails the group size check: the map has 4 and 1 where 3 and 2 are expected. The default offers, with any number of potions, give {ominous_bottle=1, tier_1=3, tier_2=2, tier_3=1} and pass exactly as before. So nothing that meets the documented rule is rejected.

@@ -102,6 +102,23 @@
         return result.startsWith("diamond") ? "tier_2" : "tier_1";
     }
 
+    /**
+     * Size of each group in a full set of offers. Potions are left out, since their number is
+     * free.
+     */
+    private static final Map<String, Integer> GROUP_SIZES = Map.of("ominous_bottle", 1, "tier_1", 3, "tier_2", 2, "tier_3", 1);
+
+    /**
+     * Counts the offers of each kind, leaves potions out and checks the counts against
+     * GROUP_SIZES, so a group that grew while another shrank is caught as well.
+     */
+    private static void assertGroupSizes(List<MerchantOffer> offers) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (MerchantOffer offer : offers) counts.merge(kind(offer), 1, Integer::sum);
+        counts.remove("potion");
+        assertEquals(GROUP_SIZES, counts, counts.toString());
+    }
+
     @Test
     void usingTheNexusOffersTradesFromTheFiveSetsInOrder() {
         ServerLevel level = TestWorld.level();
@@ -115,8 +132,10 @@
         kinds.forEach(k -> { if (order.isEmpty() || !order.getLast().equals(k)) order.add(k); });
         assertEquals(List.of("ominous_bottle", "potion", "tier_1", "tier_2", "tier_3"), order);
         // Leaving potions out, the count must be 1 ominous bottle, 3 tier 1, 2 tier 2 and 1 tier 3
-        // offers; the number of potions is left free.
+        // offers; the number of potions is left free. The sum is checked first, then the size of
+        // each group.
         assertEquals(1 + 3 + 2 + 1, kinds.size() - kinds.stream().filter("potion"::equals).count());
+        assertGroupSizes(offers);
         // Every offer after the ominous bottle at index 0 must cost 1 plus the
         // ADDITIONAL_TRADE_COST on its result; an extra cost of 9 means 10 of the first cost item.
         for (MerchantOffer offer : offers.subList(1, offers.size())) {
@@ -148,6 +167,8 @@
         // again at 0.
         assertTrue(third.stream().noneMatch(first::contains));
         assertEquals(0, third.get(0).getUses());
+        // The new offers are a full set, with every group at its size.
+        assertGroupSizes(third);
     }
 
     @Test
@@ -197,6 +218,8 @@
         List<MerchantOffer> refreshed = use(level);
         assertFalse(refreshed.isEmpty());
         assertTrue(refreshed.stream().noneMatch(offers::contains));
+        // The rebuilt list is a full set, with every group at its size.
+        assertGroupSizes(refreshed);
     }
 
     @Test
@@ -227,10 +250,26 @@
             }
         };
         placeNexus(level);
-        List<String> kinds = use(level).stream().map(NexusTradingTest::kind).toList();
+        List<MerchantOffer> offers = use(level);
+        List<String> kinds = offers.stream().map(NexusTradingTest::kind).toList();
         assertFalse(kinds.contains("potion"));
         // The four other groups must all still appear, and no other kind may.
         assertEquals(new HashSet<>(List.of("ominous_bottle", "tier_1", "tier_2", "tier_3")), new HashSet<>(kinds));
+        // Skipping the potion set leaves the other groups at their full sizes.
+        assertGroupSizes(offers);
+    }
+
+    @Test
+    void everySeedGivesEachGroupItsSize() {
+        // Levels with other seeds draw other offers, but the ominous bottle stays first and every
+        // group keeps its size.
+        for (long seed = 0; seed < 10; seed++) {
+            ServerLevel level = new ServerLevel(seed);
+            placeNexus(level);
+            List<MerchantOffer> offers = use(level);
+            assertEquals("ominous_bottle", kind(offers.get(0)), "seed " + seed);
+            assertGroupSizes(offers);
+        }
     }
 
     private static LootItemFunction function(String json) {
